The diagnostic requests for the two CAN protocols have a fixed set of payloads: none for OBD II and two for OBD WWH. Code that wants to send further payloads along with the standard ones has no way to ask for that here. Let a caller optionally supply additional payloads, in the same comma-separated form, sent after the standard ones. Requests made without them must stay exactly as they are.

Today createConfig takes only the protocol, and the payload argument it hands to buildConfig is fixed in each case. CAN_ISO_15765_OBD_II passes null, so there are no payloads at all, and CAN_ISO_27145_OBD_WWH passes the literal "000322F810,000522F810". A caller that wants one more payload in the request has nothing to pass it through. Its remaining choice is to alter the finished DiagnosticRequest, which means repeating the text-to-bytes parsing outside this class and handling the OBD II case, where no payload list is there to extend.

I keep the one-argument createConfig and let it delegate with null to a second form that also takes extraPayloads. ObdProtocolScanner calls the one-argument form and assigns the result to a DiagnosticRequest, so that call has to keep compiling and giving the same request. Both cases run their payload text through a small helper, joinPayloads, which puts the caller's text after the standard text with a comma between. I prefer joining text to appending to the payload list of the built request: the existing argument is already a comma-separated string, so the extra entries go through the same parsing as the standard ones, and the file names, hint and bus type in each case stay as they are.

With the present lines, OBD WWH always hands over "000322F810,000522F810". With the new lines and "000322F190" as the extra text, it hands over "000322F810,000522F810,000322F190", so the standard payloads keep their place at the front. For OBD II the present argument is null; with the same extra text it becomes "000322F190", with no leading comma, because the helper returns the extra text alone when there is no standard text. Without extra text, the two cases still pass null and "000322F810,000522F810" respectively.

The empty string needs a decision. Splitting an empty string in Java gives one empty item, not zero items, so passing it on for OBD II would probably produce a pointless empty payload where null means none. The helper therefore treats empty text like null and returns the standard text unchanged. I do not validate or trim the caller's entries: they have to be in the form the standard ones use, and the method comment says so. What a malformed entry does depends on the parsing, which I leave alone. For a protocol outside the two CAN cases the extra text is never read, so it cannot cause a request to appear.

Tests should pin down that both forms give equal content for each CAN protocol when the extra text is null or empty, including the absent payload list for OBD II. They should also check that one extra entry gives one payload for OBD II and three for OBD WWH with the standard two first, and that two comma-separated extras keep their order. A protocol without a case should still give null when extra text is supplied.

@@ -11,18 +11,33 @@
 public final class ObdProtocolFactory {
 
     public static DiagnosticRequest createConfig(ObdProtocol protocol) {
+        return createConfig(protocol, null);
+    }
+
+    /**
+     * Builds the diagnostic request for a protocol and adds further payloads after the standard ones.
+     *
+     * @param protocol
+     *            Protocol to build the request for
+     * @param extraPayloads
+     *            Comma separated payloads in the same form as the standard ones, or null or empty for none
+     * @return configuration object, or null if the protocol is not one of the two CAN protocols
+     */
+    public static DiagnosticRequest createConfig(ObdProtocol protocol, String extraPayloads) {
 
         DiagnosticRequest result = null;
 
         switch (protocol) {
             case CAN_ISO_15765_OBD_II:
-                result = buildConfig("phc_3.dl", "ppc_3_1.dl", null, "phc3", BusType.OBDCAN);
+                result = buildConfig("phc_3.dl", "ppc_3_1.dl", joinPayloads(null, extraPayloads), "phc3",
+                        BusType.OBDCAN);
                 break;
 
             case CAN_ISO_27145_OBD_WWH:
                 // WWH differs from OBD II only in the two payloads parsed from this
                 // comma-separated list.
-                result = buildConfig("phc_3.dl", "ppc_3_1.dl", "000322F810,000522F810", "phc3", BusType.OBDCAN);
+                result = buildConfig("phc_3.dl", "ppc_3_1.dl",
+                        joinPayloads("000322F810,000522F810", extraPayloads), "phc3", BusType.OBDCAN);
                 break;
 
             default:
@@ -37,6 +52,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends the extra payloads to the standard ones. Either may be null for none.
+     */
+    private static String joinPayloads(String standardPayloads, String extraPayloads) {
+        // An empty text would otherwise be split into one empty payload.
+        if (extraPayloads == null || extraPayloads.isEmpty()) {
+            return standardPayloads;
+        }
+        if (standardPayloads == null) {
+            return extraPayloads;
+        }
+        return standardPayloads + "," + extraPayloads;
     }
 
     /**
